The end-card factory decides which end card an ad gets and builds the Android view in the same step. Because of this, the selection rules for single, type-7 and type-8 end cards can only be exercised by inflating real views with a Context. A caller also cannot find out which card an ad will show, for example to prepare its image, without creating the view. The factory should offer the same decision as a plain result that needs no Context. The existing create methods must keep returning exactly what they return today, including null and the CTA fallbacks.

Each of the three public methods does two jobs in one pass. createMultiEndCardView reads the material type and, for type 4, the end card type, and then calls a constructor inside each branch. createEndCardView does the same with the material type, the playable's end card type, the image URL and isPlayableReady. createMultiEndCard reads the first end card of the uni template. The rule that decides the card and the constructor that needs a Context sit on the same line, so the rules cannot be checked on their own. A test that wants to confirm that a type-6 material with two empty URLs gets the CTA container has to build an AdxMultiEndCardCtaView and then check its class.

To split this, I want a small public enum, EndCardKind, nested in the factory, with the values NONE, CTA, BIG_IMAGE and VAST. Each create method gets a resolve counterpart that returns a kind: resolveMultiEndCardViewKind(ui, material), resolveEndCardKind(ui) and resolveMultiEndCardKind(ui). The create methods then only turn a kind into a view. NONE stands for the null result, so the mapping from kind to view has no hidden cases.

I prefer an enum to returning Class objects or layout ids. Classes would tie the resolvers to the view hierarchy again. An enum is also easy to compare in a test and easy to switch on in the create methods. One enum is enough for all three methods. The multi-card methods never produce VAST, and I say that in the enum's comment, so no caller needs to expect it from them.

The type-8 path needs the most care. Today an exception from getEndcard() or getVastImg() is swallowed and containerView stays null. This works because every assignment is the last step of its branch. In the resolver I keep the same try and catch and return NONE after it. Each branch now returns its kind directly. Type 4 passes the end card type to a shared helper, kindForEndCardType(endCardType, fallback), with NONE as the fallback, because an unmatched end card type leaves the result null today. Material types 3 and 5 give BIG_IMAGE. Type 6 gives CTA only when both ui.getImageUrl() and the VAST image URL are empty, and BIG_IMAGE otherwise. Any other material type, a non-type-8 ad, or a null material falls through to NONE.

createMultiEndCardView still wraps construction in a try, because today a constructor failure inside that try also ends in null. AdxMultiEndCardBigImageView takes the material type as its second argument. The resolver has already read it, so the create method reads material.getType() again when it builds. This is safe because BIG_IMAGE only comes back when material is non-null and type-8. The comments in that method have to change: the one saying an unmatched type "leaves the result null" now says it gives NONE, and the header comment has to describe the split.

createEndCardView has no try today, and I keep it without one. The resolver gives NONE only for null data. For mraid material it calls the helper with CTA as the fallback, which covers the current rule that an unmatched playable end card type falls back to CTA. A missing playable also gives CTA. For other material it gives CTA when the image URL is empty, VAST when isPlayableReady() is true, and BIG_IMAGE otherwise. The create method switches on the kind: NONE returns null, BIG_IMAGE builds EndCardBigImageView, VAST builds EndCardForVastView, and the default builds EndCardCtaView. The javadoc saying every branch assigns a view, so null appears only for null data, becomes a statement about kinds, and it stays true.

createMultiEndCard needs one more detail. Today both constructors run inside the try, so if MultiEndCardBigImageView throws, control falls through to the CTA default. To keep that, the new create method builds the big-image card inside a try with an empty catch and returns a new MultiEndCardCtaView after it. The resolver gives NONE for null data. Inside its try it gives the helper's result with CTA as the fallback for type-7 ads, and CTA after the catch for everything else, which matches the current comment about non-type-7 ads and unmatched types.

The shared helper is private and static. It takes only an int and a fallback, so it is not an extra entry point. It removes the three copies of the isEndCardTypeCta / isEndCardTypeBigImage pair, and the one real difference between the copies, what an unmatched type gives, becomes an explicit argument.

Here is an example: a type-8 ad whose material has type 6, with an empty ad image URL and a VAST image whose URL is also empty. The current code enters the type-6 branch, finds both URLs empty and returns an AdxMultiEndCardCtaView. After the change, resolveMultiEndCardViewKind returns CTA, and createMultiEndCardView maps CTA to the same AdxMultiEndCardCtaView. If the VAST image itself is null, getVastImg().getUrl() throws in both versions. Today the result is null, and after the change the resolver returns NONE and the create method returns null.

A second example is an mraid ad with no playable. Today createEndCardView returns an EndCardCtaView from the inner else branch. After the change resolveEndCardKind returns CTA and the switch's default builds the same view. A non-mraid ad with an image URL and isPlayableReady() true gives EndCardForVastView today and VAST followed by EndCardForVastView after.

The debug log calls stay in the resolvers with the same tags and texts, so both create and resolve paths log as they do now. There is one consequence: calling a resolver and then the matching create method logs the lines twice. I accept that, since it is debug output and the create methods call their resolver only once.

The code that uses the factory today goes through getInstance() and calls the three create methods with the same arguments, getting the same types back. None of those call sites needs to change. The new methods are additions on the existing singleton and need no new imports, since the enum is nested in the class.

A test for this should pin down the kinds without a Context. For type 8 it should cover material types 3, 4, 5 and 6, a type-4 material whose end card type matches neither check (NONE), a null material, a non-type-8 ad, and a material whose end card lookup throws. For the single card it should cover mraid with and without a playable, an unmatched playable type, an empty image URL, and the isPlayableReady split. For type 7 it should cover a CTA end card, a big-image end card, an unmatched type, a template that throws, and a non-type-7 ad, all giving CTA except big image. It should also check that null data gives NONE from all three resolvers.

@@ -1,10 +1,12 @@
 /*
  * Picks the end-card view to build for an ad, with one shared instance created on first use by
- * getInstance. createMultiEndCardView returns a container for type-8 ads based on the material
- * type. createEndCardView picks a single end card from the material type, the playable data and
- * the image URL. createMultiEndCard picks a card for type-7 ads from the template's first end
- * card. Both multi-card methods swallow lookup exceptions: the first then returns null, the second
- * falls back to a CTA card.
+ * getInstance. Each create method has a resolve counterpart that applies the same rules without a
+ * Context and returns an EndCardKind, so the choice can be checked or read ahead of building.
+ * createMultiEndCardView returns a container for type-8 ads based on the material type.
+ * createEndCardView picks a single end card from the material type, the playable data and the
+ * image URL. createMultiEndCard picks a card for type-7 ads from the template's first end card.
+ * Both multi-card resolvers swallow lookup exceptions: the first then gives NONE and its create
+ * method returns null, the second falls back to CTA.
  */
 package ad.multisection;
 
@@ -33,6 +35,17 @@
 
     private static EndCardAdFactory instance;
 
+    /**
+     * The end card a create method builds for an ad. NONE stands for no view, that is a null
+     * result. VAST is only given by resolveEndCardKind.
+     */
+    public enum EndCardKind {
+        NONE,
+        CTA,
+        BIG_IMAGE,
+        VAST
+    }
+
     private EndCardAdFactory() {
     }
 
@@ -54,53 +67,90 @@
 
     //create card wrapper view(containerView)
     public BaseAdxMultiEndCardView createMultiEndCardView(Context context, AdData ui, AdxTemplateData.Material material) {
+        EndCardKind kind = resolveMultiEndCardViewKind(ui, material);
+        BaseAdxMultiEndCardView containerView = null;
+        // A failure while building the view is swallowed as well and null is returned.
+        try {
+            if (kind == EndCardKind.CTA) {
+                containerView = new AdxMultiEndCardCtaView(context);
+            } else if (kind == EndCardKind.BIG_IMAGE) {
+                containerView = new AdxMultiEndCardBigImageView(context, material.getType());
+            }
+        } catch (Exception e) {
+        }
+        return containerView;
+    }
+
+    /**
+     * Applies the type-8 rules of createMultiEndCardView without building a view. NONE means that
+     * method returns null.
+     */
+    public EndCardKind resolveMultiEndCardViewKind(AdData ui, AdxTemplateData.Material material) {
         if (ui == null) {
-            return null;
-        }
-        BaseAdxMultiEndCardView containerView = null;
+            return EndCardKind.NONE;
+        }
         // Any exception, such as a missing end card or VAST image on the material, is caught below
-        // and null is returned, since each assignment is the last step of its branch.
+        // and NONE is returned.
         try {
             if (AdTypeUtils.isType8Ad(ui) && material != null) {
                 int type = material.getType();
                 // Type 4 defers to the end card's own type; an end card type that is neither CTA
-                // nor big image leaves the result null, as does any material type other than 3 to
-                // 6.
+                // nor big image gives NONE, as does any material type other than 3 to 6.
                 if (4 == type) {
                     int endCardType = material.getEndcard().getType();
                     AdxLogger.logDebug("EndCardAdFactory", "endCardType =" + endCardType);
-                    if (AdTypeUtils.isEndCardTypeCta(endCardType)) {
-                        containerView = new AdxMultiEndCardCtaView(context);
-                    } else if (AdTypeUtils.isEndCardTypeBigImage(endCardType)) {
-                        containerView = new AdxMultiEndCardBigImageView(context, type);
-                    }
+                    return kindForEndCardType(endCardType, EndCardKind.NONE);
                 } else if (3 == type || 5 == type) {
-                    containerView = new AdxMultiEndCardBigImageView(context, type);
+                    return EndCardKind.BIG_IMAGE;
                 } else if (6 == type) {
                     // Type 6 uses the CTA view only when both the ad image URL and the VAST image
                     // URL are empty; with either set, for example a VAST image but no ad image, it
                     // builds the big-image view.
                     if (TextUtils.isEmpty(ui.getImageUrl()) && TextUtils.isEmpty(material.getVastImg().getUrl())) {
-                        containerView = new AdxMultiEndCardCtaView(context);
-                    } else {
-                        containerView = new AdxMultiEndCardBigImageView(context, type);
+                        return EndCardKind.CTA;
                     }
+                    return EndCardKind.BIG_IMAGE;
                 }
             }
 
         } catch (Exception e) {
         }
-        return containerView;
-    }
-
-    /**
-     * Every branch assigns a view, so this returns null only for null data.
+        return EndCardKind.NONE;
+    }
+
+    private static EndCardKind kindForEndCardType(int endCardType, EndCardKind fallback) {
+        if (AdTypeUtils.isEndCardTypeCta(endCardType)) {
+            return EndCardKind.CTA;
+        } else if (AdTypeUtils.isEndCardTypeBigImage(endCardType)) {
+            return EndCardKind.BIG_IMAGE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Every kind but NONE maps to a view, so this returns null only for null data.
      */
     public BaseEndCardView createEndCardView(Context context, AdData ui) {
+        switch (resolveEndCardKind(ui)) {
+            case NONE:
+                return null;
+            case BIG_IMAGE:
+                return new EndCardBigImageView(context);
+            case VAST:
+                return new EndCardForVastView(context);
+            default:
+                return new EndCardCtaView(context);
+        }
+    }
+
+    /**
+     * Applies the rules of createEndCardView without building a view; gives NONE only for null
+     * data.
+     */
+    public EndCardKind resolveEndCardKind(AdData ui) {
         if (ui == null) {
-            return null;
-        }
-        BaseEndCardView endCardView;
+            return EndCardKind.NONE;
+        }
         int materialType = ui.getMaterialType();
         AdxLogger.logDebug("EndCardAdFactory", "getEndCardLayoutId materialType =" + materialType);
 
@@ -111,32 +161,40 @@
             if (playable != null) {
                 int endCardType = playable.getEndcardType();
                 AdxLogger.logDebug("EndCardAdFactory", "getEndCardLayoutId endCardType =" + endCardType);
-                if (AdTypeUtils.isEndCardTypeCta(endCardType)) {
-                    endCardView = new EndCardCtaView(context);
-                } else if (AdTypeUtils.isEndCardTypeBigImage(endCardType)) {
-                    endCardView = new EndCardBigImageView(context);
-                } else {
-                    endCardView = new EndCardCtaView(context);
-                }
-            } else {
-                endCardView = new EndCardCtaView(context);
-            }
+                return kindForEndCardType(endCardType, EndCardKind.CTA);
+            }
+            return EndCardKind.CTA;
         } else if (TextUtils.isEmpty(ui.getImageUrl())) {
-            endCardView = new EndCardCtaView(context);
-        } else {
-            if (ui.isPlayableReady()) {
-                endCardView = new EndCardForVastView(context);
-            } else {
-                endCardView = new EndCardBigImageView(context);
-            }
-        }
-        return endCardView;
+            return EndCardKind.CTA;
+        } else if (ui.isPlayableReady()) {
+            return EndCardKind.VAST;
+        }
+        return EndCardKind.BIG_IMAGE;
     }
 
     //create card
     public BaseMultiEndCardView createMultiEndCard(Context context, AdData ui) {
+        EndCardKind kind = resolveMultiEndCardKind(ui);
+        if (kind == EndCardKind.NONE) {
+            return null;
+        }
+        // A failure while building the big-image card falls back to the CTA card.
+        try {
+            if (kind == EndCardKind.BIG_IMAGE) {
+                return new MultiEndCardBigImageView(context);
+            }
+        } catch (Exception e) {
+        }
+        return new MultiEndCardCtaView(context);
+    }
+
+    /**
+     * Applies the type-7 rules of createMultiEndCard without building a view; gives NONE only for
+     * null data and CTA whenever the rules find nothing else.
+     */
+    public EndCardKind resolveMultiEndCardKind(AdData ui) {
         if (ui == null) {
-            return null;
+            return EndCardKind.NONE;
         }
         // An exception from a missing template or first end card is caught and falls through to
         // the CTA default.
@@ -144,15 +202,11 @@
             if (AdTypeUtils.isType7Ad(ui)) {
                 int endCardType = ui.getUniTemplate().getFirstEndcard().getType();
                 AdxLogger.logDebug("EndCardAdFactory", "endCardType =" + endCardType);
-                if (AdTypeUtils.isEndCardTypeCta(endCardType)) {
-                    return new MultiEndCardCtaView(context);
-                } else if (AdTypeUtils.isEndCardTypeBigImage(endCardType)) {
-                    return new MultiEndCardBigImageView(context);
-                }
-            }
-        } catch (Exception e) {
-        }
-        // CTA is also returned for non-type-7 ads and for end card types matching neither check.
-        return new MultiEndCardCtaView(context);
+                return kindForEndCardType(endCardType, EndCardKind.CTA);
+            }
+        } catch (Exception e) {
+        }
+        // CTA is also given for non-type-7 ads; end card types matching neither check get it above.
+        return EndCardKind.CTA;
     }
 }
